The metamodel browser tree has no way to copy just the name of the selected element as plain text. The existing copy hands the clipboard the tree's transferable, which probably does not paste as readable text into an editor or a search field. Users want a "Copy name" entry in the tree's popup menu. For a feature, the copied name should include its owning class.

Today the tree offers one clipboard operation. actionCopy puts the result of createTransferable() on the system clipboard whenever an element is selected. Ctrl+X and Ctrl+C both route to it, and TypeView adds a "Copy" popup item for it. That transferable comes from the drag-and-drop base class and probably carries the tree's own element flavor. It is what a drop or a paste inside the application wants. It is not the element's name as text. When someone wants to paste "Person" or "Person.age" into a document, a query, or the Find dialog, the tree gives them nothing usable. The popup built in registerPopupItems offers only Find and the search menus.

I want a separate action rather than a change to actionCopy. actionCopy and its key bindings have an established meaning, and other parts of the program may rely on the richer transferable. Putting a plain string into it would be guesswork about what the receivers accept. A new protected actionCopyName sits next to actionCopy and follows the same shape. It reads getSelectedModelElement(), does nothing when that is null, and writes to getToolkit().getSystemClipboard(). The only difference is that it wraps the text in a StringSelection. I spell StringSelection out fully qualified, the same way the file already writes java.awt.Event.CTRL_MASK, so no import is needed.

The text itself comes from a small package-private helper. A bare feature name such as "name" is ambiguous across a metamodel, so for an EStructuralFeature I prefix the name of its containing class with a dot between them. If getEContainingClass() returns null, for a detached feature, I fall back to the plain name. Classifiers and other named elements use getName() unchanged. If the name of an element without a containing class is null, the action copies nothing rather than putting an empty selection on the clipboard.

The popup entry goes at the end of the "if (me != null)" block, after the References menu has been pruned, behind a separator. It therefore appears only when something is selected, like the search menus. TypeView overrides registerPopupItems but calls super, so it picks the entry up too, after its own "Copy". LinkView uses the base popup directly and also gets it. The existing Find, Declarations and References items keep their order and titles.

Here is one example. With the attribute "age" of class "Person" selected, there is no plain-text copy today. With the new entry the clipboard holds "Person.age". With the class "Person" selected, it holds "Person". A test should select a feature, a classifier and nothing. It should check the clipboard's string flavor in the first two cases, and check that the popup has no "Copy name" item when nothing is selected.

@@ -78,6 +78,33 @@
 		if (getSelectedModelElement() != null) {
 			getToolkit().getSystemClipboard().setContents(createTransferable(), null);
 		}
+	}
+
+	/**
+	 * Copies the name of the selected element to the clipboard as plain text.
+	 * A structural feature is qualified with the name of its containing class.
+	 */
+	protected void actionCopyName() {
+		final ENamedElement me = getSelectedModelElement();
+		if (me != null) {
+			final String text = qualifiedName(me);
+			if (text != null) {
+				getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text), null);
+			}
+		}
+	}
+
+	/**
+	 * the name of the element, prefixed by its class name for a structural feature
+	 *
+	 * @param me ENamedElement
+	 * @return String
+	 */
+	String qualifiedName(final ENamedElement me) {
+		if (me instanceof EStructuralFeature && ((EStructuralFeature) me).getEContainingClass() != null) {
+			return ((EStructuralFeature) me).getEContainingClass().getName() + "." + me.getName();
+		}
+		return me.getName();
 	}
 
 	/**
@@ -236,6 +263,14 @@
 			if (referencesMenu.getMenuComponentCount() == 0) {
 				popup.remove(referencesMenu);
 			}
+
+			// plain text copy of the element's name
+			popup.addSeparator();
+			popup.add(createMenuItem("Copy name", new ActionListener() {
+				public void actionPerformed(final ActionEvent ae) {
+					actionCopyName();
+				}
+			}));
 		}
 	}
 
